Card payment sections treat 3D as purely the customer's choice. Some payments can only go through with 3D, and today the screen has no proper way to express that. A caller can tick the box, but the customer can untick it again, and the tooltip still describes 3D as usual.

Let the calling code mark 3D as required for a card section, with an optional explanation for the customer, and later lift that. While required, the option must be visible, ticked and locked, and must be reported as selected. Lifting it must bring back the customer's earlier choice. Sections that never require 3D must behave as now.

The 3D option is a checkbox inside a container, with an icon beside it that explains it. Everything the section knows about 3D is the state of that checkbox: getSelected3DOption returns use3DCheckBox.isChecked() and nothing else. That is right while 3D is a matter of preference, and it has no room for a payment where 3D is not optional.

A caller can get part of the way today. The checkbox is a public field and also has a getter, and the container has a getter too, so outside code can tick the box and show the row. But the box stays live, so the next tap by the customer undoes the decision, and getSelected3DOption then answers false. A caller that also disables the box has to remember the earlier tick, the earlier visibility and the moment to put both back. That bookkeeping belongs next to the views, not in every caller.

So I want the section to hold a requirement as a state of its own, entered through requireUse3D and left through releaseUse3D. Two methods read better to me than one with a boolean, because only the first takes an explanation; a single setter would carry a text argument that means nothing when the requirement is lifted. A small isUse3DRequired lets a caller or subclass ask which state the section is in.

On entering, I record three things before touching anything: whether the box is checked, whether it is enabled, and the visibility of the container. Then the box is checked and disabled and the container becomes visible. On leaving, the three recorded values go back. I record the enabled flag instead of simply switching it to true, since other code can reach the checkbox and may have disabled it for its own reasons.

The recording must happen only on the first entry. A caller may well require 3D twice in a row, perhaps because the card number is checked again after more digits are typed. If the second call recorded as well, it would store the checked, disabled box that the first call produced, and the customer's own choice would be lost. A repeated call therefore only renews the explanation and reapplies the locked state. Releasing when nothing is required returns at once, so a caller can release without asking first, and an untouched section is never disturbed by the default values of the recording fields.

Take a customer who leaves the box unticked in a section whose container is GONE. Today getSelected3DOption gives false, and the only remedy is to tick a box the customer cannot see. With the requirement in place, the recorded values are false, true for enabled, and GONE; the container turns VISIBLE, the box is ticked and locked, and getSelected3DOption gives true. After the release the box is unticked and enabled, the container is GONE again, and the answer is false.

Take another customer who has already ticked the box in a visible row. The answer is true before, during and after. What differs is that a tap on the box during the requirement does nothing, where today it would turn the answer to false. A second requireUse3D in the middle changes neither the recorded tick nor the result of the release.

I make getSelected3DOption answer true when the requirement holds, without relying on the checkbox alone. Because the checkbox is public, some other code could still call setChecked(false) on it while it is locked, and the payment should not quietly go without 3D because of that. With no requirement the expression falls through to isChecked, so PaymentFragment, which casts the opened section to this type and consults this method, gets what it gets today until something calls requireUse3D.

The order of the assignments matters a little. setChecked can notify a change listener, and such a listener may ask getSelected3DOption or isUse3DRequired straight away. I set the flag before ticking the box and clear it before restoring the box, so anyone who asks from inside the notification hears the new state and not the old one.

The icon needs attention as well. Its toast always shows use_3d_tooltip, which is of little help to someone facing a box that will not move. While 3D is required and the caller has given an explanation, the icon shows that text; with a null explanation it keeps the usual tooltip. Taking the text from the caller avoids inventing a string resource here, and the caller is the one that knows the reason. I considered a listener on the checkbox that ticks it again and shows the toast, but another listener set on the same box would silently replace it, whereas disabling the box holds regardless.

The new fields must follow the rule stated above the existing ones: no initializers. setUpViews runs during the base constructor, and a subclass could require 3D from its own override. An explicit false on the flag would then run afterwards and wipe the requirement while leaving the box locked. The default values are already what I need, and I extend the comment to name this second reason. One limit remains: MasterpassPaymentTypeView sets the visibility of the container directly, so if it does so during a requirement, the release puts back the visibility recorded at the start. The reported answer is unaffected, but whoever combines the two should check that order.

A test should pin down the round trip from an unticked box in a hidden container and from a ticked box in a visible one, checking tick, enabled flag, visibility and getSelected3DOption at each step. It should require twice and release once, to show that the first recording survives, and release without requiring, to show that nothing moves. It should untick the box in code during a requirement and still get true. For the icon, it should cover a given explanation, a null one, and the return to the usual tooltip after the release.

@@ -3,7 +3,9 @@
  * and their containers, all found inside the section's expandable element. The base constructor
  * calls setUpViews, so the override here looks up these views during construction, after the base
  * lookups it relies on. Subclasses supply the card number, CVC clearing and the validity check.
- * getSelectedInstallment and getSelected3DOption read the user's current choices.
+ * getSelectedInstallment and getSelected3DOption read the user's current choices. Between
+ * requireUse3D and releaseUse3D the 3D checkbox is ticked and locked, and getSelected3DOption
+ * answers true whatever the user chose before.
  */
 package com.priberix.mfandroid.view.payment;
 
@@ -21,7 +23,8 @@
 {
     /**
      * None of these fields has an initializer. An initializer would run after the base constructor
-     * and overwrite the views that setUpViews already assigned.
+     * and overwrite the views that setUpViews already assigned, or a 3D requirement that a subclass
+     * made from there.
      */
     private Spinner installmentSpinner;
     public CheckBox use3DCheckBox;
@@ -29,6 +32,17 @@
     private View cardPointLinearLayout;
     private View use3DLinearLayout;
     private View use3DIcon;
+
+    private boolean use3DRequired;
+    private String use3DExplanation;
+
+    /**
+     * The state of the 3D views from before the requirement. These values mean something only while
+     * use3DRequired is true.
+     */
+    private boolean checkedBeforeRequired;
+    private boolean enabledBeforeRequired;
+    private int visibilityBeforeRequired;
 
     public CardBasePaymentTypeView(BaseActivity activity, View rootView, PaymentFragment.PaymentType paymentType)
     {
@@ -47,13 +61,18 @@
 
     private void initilizeViewClickHandlers()
     {
-        // Tapping the 3D icon shows the tooltip string as a toast. The checkbox itself gets no
-        // listener here.
+        // Tapping the 3D icon shows a toast: the caller's explanation while 3D is required and one
+        // was given, the tooltip string otherwise. The checkbox itself gets no listener here.
         InstrumentationCallbacks.setOnClickListenerCalled(use3DIcon, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (use3DRequired && use3DExplanation != null)
+                {
+                    activity.printToastMessage(use3DExplanation);
+                    return;
+                }
                 activity.printToastMessage(activity.getString(R.string.use_3d_tooltip));
             }
         });
@@ -84,6 +103,11 @@
         return use3DCheckBox;
     }
 
+    public boolean isUse3DRequired()
+    {
+        return use3DRequired;
+    }
+
     public View getUse3DLinearLayout()
     {
         return use3DLinearLayout;
@@ -92,6 +116,44 @@
     public void setVisibleInstallmentLayout(boolean visible)
     {
         installmentLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the 3D option ticked and locked until releaseUse3D is called. The explanation replaces
+     * the usual tooltip of the 3D icon; null keeps the usual one.
+     */
+    public void requireUse3D(String explanation)
+    {
+        // Only the first call records the state. A repeated one would record the locked checkbox
+        // and lose the user's own choice.
+        if (!use3DRequired)
+        {
+            checkedBeforeRequired = use3DCheckBox.isChecked();
+            enabledBeforeRequired = use3DCheckBox.isEnabled();
+            visibilityBeforeRequired = use3DLinearLayout.getVisibility();
+            use3DRequired = true;
+        }
+        use3DExplanation = explanation;
+        use3DCheckBox.setChecked(true);
+        use3DCheckBox.setEnabled(false);
+        use3DLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes 3D optional again and puts the 3D views back as they were before requireUse3D. Does
+     * nothing when 3D is not required.
+     */
+    public void releaseUse3D()
+    {
+        if (!use3DRequired)
+        {
+            return;
+        }
+        use3DRequired = false;
+        use3DExplanation = null;
+        use3DCheckBox.setChecked(checkedBeforeRequired);
+        use3DCheckBox.setEnabled(enabledBeforeRequired);
+        use3DLinearLayout.setVisibility(visibilityBeforeRequired);
     }
 
     public abstract String getCardNumber();
@@ -114,6 +176,7 @@
 
     public boolean getSelected3DOption()
     {
-        return use3DCheckBox.isChecked();
+        // The checkbox is public, so other code can untick it even while it is locked.
+        return use3DRequired || use3DCheckBox.isChecked();
     }
 }
